The shell tests check which screen class is showing after each step, but they check `WordWarGame.currentScreen` only on entry to a few screens. The id is never checked after leaving a game with back, after returning to the menu, after a popup on the level screen closes, after the store overlay closes, or after the difficulty chooser is cancelled. A transition that shows the right screen but leaves a stale id would pass today. Every transition the suite walks should also prove that the current screen id names the screen actually shown, including a cancelled chooser and a second Quick play.

The suite treats two things as the state of the shell: the libGDX screen that `driver.screen()` returns, and the static `WordWarGame.currentScreen` id. The splash test checks both at launch and on reaching the menu. After that, most transitions check only the class. The quick-play loop asserts `ScreenId.GAME` right after `choose`, and the MEDIUM coin test asserts `ScreenId.LEVEL` right after its first `choose`, and that is all.

The class and the id are set by different code. A screen can be made current, and its stage can receive taps, without anything writing the id. So the gaps are real. In the loop, `driver.back()` leaves the game, and the wait only asks that `gameScreen` be null and that the level screen class be showing. Then a second back and `driver.menu()` return to the menu, with no check that the id says `MAIN_MENU`.

The coin test has the same pattern. The back that "closes the popup only" is checked only by the popup's label going away. Leaving the store checks that the `ScreenSwitch` overlay is gone and that a `LevelSelectScreen` is showing. The back icon is followed by `driver.menu()`, the second `choose` has no id check, and starting level 3 waits only for the class.

Take one example. Suppose leaving a game sets the level screen but leaves `currentScreen` at `GAME`. Today the loop's `waitUntil` sees the `LevelSelectScreen` class and a null `gameScreen`, and the test passes. Under the new lines the id check right after that wait fails, expecting `LEVEL` and finding `GAME`. In a second example, the level-9 popup's back also pops the level screen's id. Today the label check passes. The new lines assert that the screen is still a `LevelSelectScreen` and the id is still `LEVEL`, so that case fails too.

The common step is the place to tie the two together. `choose` already waits for the expected class and then checks that the dialog is gone. I give it the expected `ScreenId` as a fourth parameter and move the wait into a small private helper, `arrive`. The helper waits up to a given number of frames for an instance of the class. It then asserts that `currentScreen` equals the id, using the class's simple name as the message so a failure says which screen it was waiting for.

The quick-play loop passes `GAME` and the MEDIUM test passes `LEVEL`. The two explicit asserts that followed those calls become part of `choose`, so no check is lost. The second MEDIUM `choose` gains a check it lacked. Because `choose` is private and used only here, changing its signature affects nothing else.

I considered keeping `choose` as it is and adding an `assertEquals` after each transition. That is what the file does in two places today, and it is exactly why the other places were missed: the id check is a separate line that one forgets. Folding it into the wait means any new transition written with the helper gets both checks.

For the menu, `driver.menu()` already returns to the main menu and waits for it; the tests use it that way, both from launch and after a back. So I don't wrap it in another frame wait. A small `atMenu` helper calls it and then asserts that the screen is a `MainMenuScreen` and the id is `MAIN_MENU`. The loop's tail and the coin test's back-icon step use it. I also fix the loop's comment about the second back, which now describes the id check too.

Level 3 in the MEDIUM test now starts through `arrive` with `GameScreen.class`, `GAME` and the same 50 frames as before. The `GameScreen` there is the listeners one imported at the top, the same class the old `instanceof` used. The store round trip keeps its `instanceof LevelSelectScreen` assertion and adds `LEVEL` after it. The store is an overlay on the level screen, so once it is gone the id should name the level screen again, whatever it was while the store showed. I don't assert anything about the id during the store, because nothing in these lines fixes what it should be then.

The chooser has a path the suite only touches in passing. The sound test cancels it and runs two frames so the menu takes taps again, but after cancelling it checks only sounds and the stored setting. A cancelled dialog that leaves the shell in a half-started state would still pass. I add a separate test for that path rather than loading the sound test with screen checks that have nothing to do with sound.

The new test opens the chooser with Quick play. While the chooser shows, it checks that the menu is still the screen and the id still `MAIN_MENU`. It cancels the chooser, runs the same two frames, and checks that `dialog()` is null and that screen and id are unchanged. Then it taps Quick play again and picks EASY through `choose` with the game2 `GameScreen` class and `GAME`. That proves the menu recovered and a fresh chooser works.

A few details of the new test matter. It calls `GameProgress.disableTour()`, as the quick-play test does, so a tour cannot get in the way of the menu. It does not wait for a turn, so it does not need to mark rules as shown. It checks only that the screen class and id arrive and that the chooser closes.

The new test relies on `dialog()` returning null once the chooser is closed. `choose` already relies on that after the next screen shows. The same coordinates, 300, 437 for Quick play, serve the quick-play and sound tests here, so the new test adds no layout dependency that the others do not already have.

Nothing is loosened. Every existing `assertTrue` on a screen class still runs, either directly or inside `arrive` with the same frame budgets of 100 and 50. The old `GAME` and `LEVEL` asserts are kept inside `choose`, and the labels, coin counts, level numbers and board checks stay as they are. The file's header comment describes `choose` as waiting for a class and checking that the dialog closed. Under the new lines that would be incomplete, so I rewrite it to say that `choose` and the back-navigation checks also require the screen id to follow.

@@ -3,8 +3,10 @@
  * difficulty with its own game and level screens. It also covers the MEDIUM level screen's coin
  * unlock with a store round trip, and the sound toggle. Taps are screen coordinates, so the tests
  * depend on the layout of the menu and the level grid. choose is the common step: it clicks a
- * chooser button by Android view id, waits for the expected screen class and checks the dialog has
- * closed.
+ * chooser button by Android view id, waits for the expected screen class, checks that
+ * WordWarGame.currentScreen names that screen and checks the dialog has closed. Back navigation,
+ * the store overlay and a cancelled chooser are checked the same way, so the screen id must follow
+ * every transition and not only the class.
  */
 package com.welbetec.jen.wordwar;
 
@@ -41,13 +43,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
 
-    /** Picks a difficulty in the chooser (core.DifficultyDialog) and waits for the next screen. */
-    private static void choose(GameDriver driver, int buttonId, Class<?> screen) {
+    /**
+     * Picks a difficulty in the chooser (core.DifficultyDialog), waits for the next screen and checks
+     * that WordWarGame.currentScreen names it.
+     */
+    private static void choose(GameDriver driver, int buttonId, Class<?> screen, WordWarGame.ScreenId id) {
         assertNotNull("difficulty chooser", driver.dialog());
         driver.dialog().findViewById(buttonId).performClick();
-        assertTrue(driver.waitUntil(() -> screen.isInstance(driver.screen()), 100));
+        arrive(driver, screen, id, 100);
         // The chooser must be gone once the next screen shows.
         assertNull(driver.dialog());
+    }
+
+    /**
+     * Waits up to the given frames for a screen of the given class, then checks that
+     * WordWarGame.currentScreen names the same screen, so a transition that shows the right screen
+     * but leaves a stale id fails here.
+     */
+    private static void arrive(GameDriver driver, Class<?> screen, WordWarGame.ScreenId id, int frames) {
+        assertTrue("waiting for " + screen.getSimpleName(),
+                driver.waitUntil(() -> screen.isInstance(driver.screen()), frames));
+        assertEquals(screen.getSimpleName(), id, WordWarGame.currentScreen);
+    }
+
+    /** Waits for the main menu and checks that both the screen and its id are the menu's again. */
+    private static void atMenu(GameDriver driver) {
+        driver.menu();
+        assertTrue(driver.screen() instanceof MainMenuScreen);
+        assertEquals(WordWarGame.ScreenId.MAIN_MENU, WordWarGame.currentScreen);
     }
 
     @Test
@@ -81,8 +104,7 @@
             // Each level's rules are marked seen before it starts so the turn can begin.
             GameProgress.markRulesShown(levels[k]);
             driver.tap(300, 437); // Quick play
-            choose(driver, buttons[k], screens[k]);
-            assertEquals(WordWarGame.ScreenId.GAME, WordWarGame.currentScreen);
+            choose(driver, buttons[k], screens[k], WordWarGame.ScreenId.GAME);
             assertTrue(driver.waitUntil(driver::myTurn, 300));
             GameScreen s = (GameScreen) driver.screen();
             assertEquals(screens[k], s.getClass());
@@ -104,9 +126,12 @@
             Class<?> levelScreen = levelScreens[k];
             // The game screen is cleared before the level screen shows.
             assertTrue(driver.waitUntil(() -> driver.game().gameScreen == null && levelScreen.isInstance(driver.screen()), 100));
-            // A second back reaches the menu; menu() then waits for it before the next difficulty.
+            // Leaving the game must also move the screen id off GAME.
+            assertEquals(WordWarGame.ScreenId.LEVEL, WordWarGame.currentScreen);
+            // A second back reaches the menu; atMenu waits for it and checks the id before the next
+            // difficulty.
             driver.back();
-            driver.menu();
+            atMenu(driver);
         }
     }
 
@@ -116,13 +141,15 @@
         // 399 coins is one short of level 3's 400.
         GameProgress.setCoins(399);
         driver.newGame(false);
-        choose(driver, R.id.difficulty_medium, LevelSelectScreen.class);
-        assertEquals(WordWarGame.ScreenId.LEVEL, WordWarGame.currentScreen);
+        choose(driver, R.id.difficulty_medium, LevelSelectScreen.class, WordWarGame.ScreenId.LEVEL);
 
         driver.tap(105, 315); // level 9 has no coin offer
         assertNotNull(driver.label("win previous level"));
         driver.back(); // closes the popup only
         assertNull(driver.label("win previous level"));
+        // Only the popup went: the level screen and its id stay.
+        assertTrue(driver.screen() instanceof LevelSelectScreen);
+        assertEquals(WordWarGame.ScreenId.LEVEL, WordWarGame.currentScreen);
         // Level 3 is locked; it costs sumScores(1, 3) = 400 coins, one more than the balance.
         driver.tap(505, 715);
         assertNotNull(driver.label("redeem 400 coins"));
@@ -135,6 +162,8 @@
         assertTrue(driver.find(a -> a instanceof ScreenSwitch) == null);
         assertNotNull(driver.label("450"));
         assertTrue(driver.screen() instanceof LevelSelectScreen);
+        // Once the overlay is gone the id names the level screen again.
+        assertEquals(WordWarGame.ScreenId.LEVEL, WordWarGame.currentScreen);
 
         driver.tap(505, 715);
         driver.tap(driver.label("Redeem Coins"));
@@ -146,13 +175,34 @@
 
         // Going to the menu and back checks that the unlock outlasts the screen.
         driver.tap(63, 1165); // the back icon
-        driver.menu();
+        atMenu(driver);
         driver.newGame(false);
-        choose(driver, R.id.difficulty_medium, LevelSelectScreen.class);
+        choose(driver, R.id.difficulty_medium, LevelSelectScreen.class, WordWarGame.ScreenId.LEVEL);
         driver.tap(505, 715); // now unlocked: starts level 3
-        assertTrue(driver.waitUntil(() -> driver.screen() instanceof GameScreen, 50));
+        arrive(driver, GameScreen.class, WordWarGame.ScreenId.GAME, 50);
         assertEquals(WordWarGame.Difficulty.MEDIUM, ((GameScreen) driver.screen()).difficulty);
         assertEquals(3, ((GameScreen) driver.screen()).getGameModel().getLevel());
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsTheMenuCurrentAndQuickPlayStillWorks() {
+        GameDriver driver = new GameDriver().menu();
+        GameProgress.disableTour();
+        driver.tap(300, 437); // Quick play
+        assertNotNull(driver.dialog());
+        // The chooser is a dialog over the menu: opening it changes neither the screen nor its id.
+        assertTrue(driver.screen() instanceof MainMenuScreen);
+        assertEquals(WordWarGame.ScreenId.MAIN_MENU, WordWarGame.currentScreen);
+        // Cancelling closes the chooser and leaves the menu as it was; two frames let it take taps.
+        driver.dialog().cancel();
+        driver.frames(2);
+        assertNull(driver.dialog());
+        assertTrue(driver.screen() instanceof MainMenuScreen);
+        assertEquals(WordWarGame.ScreenId.MAIN_MENU, WordWarGame.currentScreen);
+        // A second Quick play opens a fresh chooser whose EASY button still starts a game.
+        driver.tap(300, 437);
+        choose(driver, R.id.difficulty_easy, com.welbetec.jen.wordwar.game2.GameScreen.class,
+                WordWarGame.ScreenId.GAME);
     }
 
     @Test
